The loader always builds its result from the first row the query returns, even when that business is marked soft-deleted. A screen that only wants live businesses has to filter in the SQL or throw the object away afterwards. Let a caller choose to skip soft-deleted rows and get the first live business instead, or null if there is none. Existing callers must behave exactly as today.

Today `call` runs the bound statement, resolves all sixteen column indices by name, and then does `cursor.moveToFirst()`. If that succeeds, the first row becomes the `OwnedBusinessInfo`. `softDeleted` is set from `IS_SOFT_DELETED`, where any non-zero value means true. So a soft-deleted business still comes back as the result, just with the flag set. A caller that does not want deleted businesses has no way to say so to the loader. The DAO creates the loader through `createLiveData(..., new OwnedBusinessLoader(this, _statement))`, so any filtering would have to live in every query string or in every observer.

I want an opt-in switch on the loader itself, `includeSoftDeleted`, fixed at construction as a `final` field like `database` and `statement`. The existing two-argument constructor delegates with `true`, so the DAO's current call compiles unchanged and returns the same first row as before. A new three-argument constructor accepts `false`. I keep it a constructor argument rather than a mutable setter because the same loader instance is handed to LiveData and called repeatedly. Its behaviour should not change between invalidations.

For the mechanism, one option is to keep the single `moveToFirst()` and reject the row if it is deleted. That would return null while a live row sits right behind a deleted one, which is not what a caller means by "skip deleted". Instead I step the cursor forward with `moveToNext()` while the current row has a non-zero `IS_SOFT_DELETED` and the switch is off. The existing `if` then builds the object from whatever row the cursor stops on. The column index for the flag is already resolved before any row is read, so the loop costs nothing extra up front. When `includeSoftDeleted` is true, the loop condition is false immediately and the code path is the old one. The constructor's null check on `BUSINESS_NAME` now applies to the chosen row, not necessarily the first. Skipped deleted rows never reach the constructor, so a deleted row with a null name no longer throws when deleted rows are excluded. The header comment and the "only the first row" comment both describe the first row and need to mention the live-row case.

Take two rows, first (id 1, `IS_SOFT_DELETED` = 1), then (id 2, `IS_SOFT_DELETED` = 0). Today, and with the default constructor, the result has `businessId` 1 and `softDeleted` true. With `includeSoftDeleted` false, the cursor skips to the second row and the result has `businessId` 2 and `softDeleted` false. If every row is deleted, `moveToNext()` eventually returns false and the caller gets null, the same as an empty result. An empty cursor fails `moveToFirst()` and returns null either way.

Tests should pin down four cases. The two-argument constructor still returns a deleted first row unchanged. The opt-out returns the first live row when deleted rows precede it. All-deleted and empty cursors both yield null. The cursor is still closed in each case, which the existing `finally` already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Loads one OwnedBusinessInfo for a Room query. call runs the caller-bound statement, builds the
- * object from the first row's BUSINESS_NAME, and then overwrites every other field from its own
+ * object from the first row's BUSINESS_NAME (or the first row not marked IS_SOFT_DELETED, when
+ * soft-deleted rows are excluded), and then overwrites every other field from its own
  * column. When there is no row it returns null. The cursor is closed on every exit, and the
  * statement is released only at finalization, so repeated calls reuse the same bindings.
  */
@@ -23,9 +24,21 @@
 
   public final RoomSQLiteQuery statement;
 
+  /**
+   * When false, rows whose IS_SOFT_DELETED column is non-zero are skipped and the first live row
+   * is returned instead, or null if every row is soft-deleted.
+   */
+  public final boolean includeSoftDeleted;
+
   public OwnedBusinessLoader(OwnedBusinessDaoImpl database, RoomSQLiteQuery statement) {
+    this(database, statement, true);
+  }
+
+  public OwnedBusinessLoader(OwnedBusinessDaoImpl database, RoomSQLiteQuery statement,
+      boolean includeSoftDeleted) {
     this.database = database;
     this.statement = statement;
+    this.includeSoftDeleted = includeSoftDeleted;
   }
 
   /**
@@ -60,8 +73,13 @@
       int _cursorIndexOfFax = CursorUtil.getColumnIndexOrThrow(cursor, "FAX");
       int _cursorIndexOfSoftDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "IS_SOFT_DELETED");
       final OwnedBusinessInfo _result;
-      // Only the first row is used, and any further rows are ignored.
-      if (cursor.moveToFirst()) {
+      // Only the first row is used, and any further rows are ignored. When soft-deleted rows are
+      // excluded, the cursor first moves past them to the first live row.
+      boolean _hasRow = cursor.moveToFirst();
+      while (_hasRow && !includeSoftDeleted && cursor.getInt(_cursorIndexOfSoftDeleted) != 0) {
+        _hasRow = cursor.moveToNext();
+      }
+      if (_hasRow) {
         final String _tmpBusinessName;
         _tmpBusinessName = cursor.getString(_cursorIndexOfBusinessName);
         // The constructor checks its argument for null, so a BUSINESS_NAME that reads as null
